Team notifications that reach this client are applied to the team cache in whatever order their packets are parsed, and no matter how old they are. When an older notification arrives after a newer one, for example a roamed invitation after a live kick, the old state wins: the account shows up as a member of a team it has left, or a dismissed team looks active again. The newest notification of each team should decide the cached state. Callers that receive several messages at once also need their notifications applied oldest first, whatever order the buffers came in.

Today `parseReceivedMessage` parses a buffer with `parseMessage(buffer, true, skipStored)` and passes any non-null result straight to `applyTeamNotification`. That method returns early for anything that is not a team message with a `NotificationAttachment`. Otherwise it changes the team cache by the notification's type. Invitations, passed applies and accepted invites save the team snapshot from the attachment, add the targets and reactivate the team if the account is among them. A kick marks the targets as gone, and a leave marks the sender as gone. An update applies the changed fields. A kick of the account, its own leave or a dismissal then sets the team inactive.

Nothing in that path looks at the message's time. The cache therefore takes on the state of the last notification parsed, not the state of the newest one. The program parses received messages through this method from more than one place. Roaming sync is one of them and it passes `skipStored` as false, so a notification can even be applied a second time. Roamed and live messages can interleave, and a roaming batch need not be in time order.

Here is a concrete case. The account alice is kicked from team t1 by a live notification at time 2000. `setTeamMemberState(t1, alice, false)` runs, `mine` becomes true and `updateTeamActive(t1, false)` follows. Roaming then delivers the InviteMember notification that once brought alice in, at time 1000. Under the present lines it saves that old team snapshot, adds alice back and, because alice is a target, calls `updateTeamActive(t1, true)`. The cache now claims alice is an active member of a team she was removed from. The same happens when one batch holds Kick@2000 and Invite@1000 in that buffer order and each is parsed on its own.

I want two things. The first is a guard in `applyTeamNotification` itself, so every path through `parseReceivedMessage` benefits without any caller changing. The second is a way to parse a whole set of received buffers at once and apply their notifications in time order. I put the guard in the shared method rather than in each caller, because callers use the single-message entry point and none of them should have to know about ordering.

The guard needs to remember, per team, the time of the newest notification it has applied. I keep a static map in the class, keyed by the current account and the team id, as in "alice|t1". Including the account means a switch of accounts in the same process does not let one account's history suppress another's. The map lives only in memory. After a restart the first notification of a team is applied as it is today, which is no worse than the current behaviour. The map is shared by whatever threads parse packets, so access is synchronized on the map.

The comparison is strict. A notification is stale only if its time is less than the newest recorded one. Two notifications with the same time both apply, in the order they are parsed, so re-parsing the very same message is harmless. A message whose time is 0 or less carries no usable time, probably because tag 7 was absent. Such a notification is neither skipped nor recorded, since treating it as the oldest possible would make it silently disappear.

Only the types the switch actually handles should move the recorded time. If an unhandled notification type recorded its time, it could block an older invite that still has work to do, though the unhandled one changed nothing in the cache. So I track whether the switch reached a handled case. The `default` branch clears that flag, and the time is recorded after the switch only when the flag is still set. The staleness check itself can sit before the switch for every notification, because an unhandled type does nothing either way.

I also considered the alternative the code already hints at: rely on `skipStored` and the database to keep old messages out. That does not work here. Roaming and the call path pass false, and even with true a notification that is new to this device can still be older than one already applied. Another idea is to compare against the team's own update time in the cache. That needs knowledge of `TeamInfo` fields and `TeamSyncHelper` behaviour that this class does not have, whereas message times are already parsed here.

For batches, I add a public method that takes a list of buffers and the same `skipStored` flag. It parses each buffer with `received` true, exactly as `parseReceivedMessage` does, and drops the nulls. It sorts the results with the existing `prepareMessages` and only then calls `applyTeamNotification` on each, oldest first. It returns the parsed messages in that order as an `ArrayList`, the type `updateRecentContact` already takes. With Kick@2000 and Invite@1000 the batch applies the invite first and the kick second, so t1 ends inactive for alice. Because the kick is recorded at 2000, a later stray Invite@1000 through the single-message path is skipped as well.

An edge case I accept is a partial team update. If an UpdateTeam at 1500 touching the name arrives after an UpdateTeam at 2000 touching the icon, the older one is now skipped and the name change is not applied from it. Applying it would risk the opposite error when both touch the same field, and replaying an old InviteMember snapshot through `saveTeam` has the same problem on a larger scale. So the rule stays uniform, and a field only the older update touched probably waits for the next full team sync. DismissTeam followed by a later re-invite still works, because the invite is newer and passes the check.

Nothing else in the file needs to change its behaviour. `parseMessage` is untouched, so history, status and index handlers keep getting exactly what they get now, and they never apply notifications anyway. `parseReceivedMessage` keeps its signature and return value. Its only difference is that a stale team notification no longer reaches the cache. Its comment and the comment on `applyTeamNotification` must say so, and I update both. Two imports, `HashMap` and `Map`, come with the new field.

The roaming handler probably builds per-session lists and calls `updateRecentContact` on them. It can keep parsing one buffer at a time and still be protected by the guard. Moving it to the batch method is a later choice for that handler and is not needed for correctness of the cache.

A test should pin down several things. A kick at 2000 followed by an invite at 1000 for the same team and account leaves the team inactive and the member gone. The same pair in one batch, given in either buffer order, gives the same result and returns the messages sorted by time. A notification with time 0 is still applied. An unhandled notification type with a newer time does not block an older invite. The batch result must also leave out buffers without a uuid, just as the single parse returns null for them.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the messages the server sends into IMMessageImpl. A message's tags: 0 session type,
@@ -28,6 +30,12 @@
  * root's sender, receiver, time, server id and uuid, 25 time of the last quick comment.
  */
 public class MessageReceiver {
+
+    /**
+     * Time of the newest team notification applied to the team cache, per account and team
+     * ("alice|t1"); an older one that comes in later is not applied.
+     */
+    private static final Map<String, Long> appliedTeamNotifications = new HashMap<>();
 
     /**
      * The message in the buffer; null without a uuid, or when skipStored and the database holds
@@ -66,13 +74,36 @@
         return message;
     }
 
-    /** A message pushed to this client; a team notification in it is applied to the team cache. */
+    /**
+     * A message pushed to this client; a team notification in it is applied to the team cache,
+     * unless a newer notification of the same team has been applied already.
+     */
     public static IMMessageImpl parseReceivedMessage(PacketBuffer buffer, boolean skipStored) {
         IMMessageImpl message = parseMessage(buffer, true, skipStored);
         if (message != null) {
             applyTeamNotification(message);
         }
         return message;
+    }
+
+    /**
+     * Messages pushed to this client together, in time order, oldest first, without the ones
+     * parseMessage drops. Their team notifications are applied to the team cache in that order,
+     * so the newest state of each team wins whatever order the buffers came in.
+     */
+    public static ArrayList<IMMessageImpl> parseReceivedMessages(List<PacketBuffer> buffers, boolean skipStored) {
+        ArrayList<IMMessageImpl> messages = new ArrayList<>();
+        for (PacketBuffer buffer : buffers) {
+            IMMessageImpl message = parseMessage(buffer, true, skipStored);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        prepareMessages(messages);
+        for (IMMessageImpl message : messages) {
+            applyTeamNotification(message);
+        }
+        return messages;
     }
 
     /** The id of the message's session, with its type: "p2p|alice", "team|t1". */
@@ -113,14 +144,50 @@
         return p2p && !out ? buffer.getString(2) : buffer.getString(1);
     }
 
-    /** Members that came or went, a team changed or dismissed: the team cache follows. */
+    private static String teamNotificationKey(String tid) {
+        return NimClientContext.getAccount() + "|" + tid;
+    }
+
+    /** Whether a newer notification of the team has been applied; one without a time never is stale. */
+    private static boolean isStaleTeamNotification(String tid, long time) {
+        if (time <= 0) {
+            return false;
+        }
+        synchronized (appliedTeamNotifications) {
+            Long newest = appliedTeamNotifications.get(teamNotificationKey(tid));
+            return newest != null && time < newest;
+        }
+    }
+
+    private static void recordTeamNotification(String tid, long time) {
+        if (time <= 0) {
+            return;
+        }
+        synchronized (appliedTeamNotifications) {
+            String key = teamNotificationKey(tid);
+            Long newest = appliedTeamNotifications.get(key);
+            if (newest == null || time > newest) {
+                appliedTeamNotifications.put(key, time);
+            }
+        }
+    }
+
+    /**
+     * Members that came or went, a team changed or dismissed: the team cache follows. A
+     * notification older than the newest one applied to the same team is left out, as the cache
+     * already holds a later state; one without a time is always applied.
+     */
     private static void applyTeamNotification(IMMessageImpl message) {
         if (message.getSessionType() != SessionTypeEnum.Team || !(message.getAttachment() instanceof NotificationAttachment)) {
             return;
         }
         String tid = message.getSessionId();
+        if (isStaleTeamNotification(tid, message.getTime())) {
+            return;
+        }
         NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
         boolean mine = false;
+        boolean applied = true;
         switch (attachment.getType()) {
             case InviteMember:
             case PassTeamApply:
@@ -152,10 +219,14 @@
                 mine = true;
                 break;
             default:
+                applied = false;
                 break;
         }
         if (mine) {
             TeamSyncHelper.updateTeamActive(tid, false);
         }
+        if (applied) {
+            recordTeamNotification(tid, message.getTime());
+        }
     }
 }
